A text pane's view position can be saved, but the object that saves it offers no way to put it back. What it keeps is the text offset at the top of the view and the raw visible rectangle. Once the text is laid out differently, the rectangle no longer matches, and the offset alone loses how far the top line was cut off. Let callers return the pane to its saved position, with the same text at the same height wherever the scroll range allows, and tell them when that cannot be done. Existing saved values must keep their meaning.

saveViewPosition records two things. It takes the viewport's rectangle into viewRect, then asks the text pane which offset lies at that rectangle's top-left corner and stores it in caretOffset. Both describe where the reader was, but nothing here turns them back into a scroll position. Any caller wanting that has to combine the fields itself. TextPaneUtil reads viewRect and scrollValue, and TextPaneUpdater reads caretOffset and scrollValue, so that knowledge is already spread around.

Neither field is enough when the layout changes. viewRect is in pixels, so it is right only while everything above the view keeps its height. caretOffset survives a relayout, but it names a character, not a pixel, and the top line is usually cut by the edge of the view. The missing fact is the distance between the top of the view and the top of that character's line.

Take lines 16 pixels high with the first one at y 3, so the third starts at 35, and a view scrolled to y 40. Today the save leaves viewRect.y at 40 and caretOffset somewhere in the third line. Suppose the lines above then wrap differently and the same text now starts at y 67. Scrolling to 40 shows other text, and scrolling to the offset's own line gives 67, so the view jumps by 5 pixels. With the distance stored, topLineOffset is 40 minus 35, which is 5, and the restored y is 67 plus 5, or 72, provided the pane is tall enough to scroll there.

The unscrolled view is worth checking as well. The view is at y 0 and the first line is at 3, so the distance is minus 3. I keep that negative value instead of raising it to zero, because the restore then computes 3 minus 3 and lands on 0. Forcing it to zero would leave the pane scrolled 3 pixels down whenever there is room to scroll, hiding the top margin.

I considered restoring from scrollValue, since that is also saved. It is a pixel position like viewRect.y and goes stale in the same way, and it is filled by a separate call that may not have happened. Moving the caret to the offset is no help either: the caret's update policy is deliberately set so that it never moves the view. Setting the viewport's position directly is the plain route, and it leaves the caret alone.

Order matters in the restore. After a text change the pane's size can still be the old one until layout runs, so I validate the scroll pane before measuring anything. I also clamp both coordinates to what the viewport can show. If the pane is 100 pixels high in a 100 pixel viewport, the largest y is 0, and a computed 72 becomes 0 instead of leaving blank space under the text. The horizontal position comes from viewRect.x, or 0 if no rectangle has been saved.

The text may also have shrunk. An offset of 500 in a document now 200 characters long would be rejected by the pane, so I limit it to the current length and the view goes to the end of the text, within the clamp. Text inserted or deleted before the saved place is a different matter: the offset is a plain number and does not follow such edits. Tracking that would need a document position and would change what caretOffset means to its readers, so I leave it as a known limit.

There are two cases where nothing can be restored. The constructor sets caretOffset to -1, which its comment defines as no saved position, so the restore returns false without touching the pane. The other is a pane with no size yet, for which Swing gives no rectangle for an offset. That also returns false, and a save made in that state stores a distance of 0. Both the save and the restore need the same lookup, with its checked BadLocationException, so I put it in one private helper that returns null on failure.

For existing users, caretOffset and viewRect are computed exactly as before, and the new number sits beside them with a start value of 0. A caller that sets caretOffset itself on a fresh object therefore gets that text's line placed at the top of the view. If it overwrites the offset after a save, the earlier distance still applies, which is at most a small shift in ordinary text.

A test should show the pane in a frame, scroll to the middle of a line, save, change the width so the text wraps again, restore, and compare the top line's distance from the view edge. It should also pin the unscrolled case returning to y 0, shortened text staying within the scroll range, and a false result before any save.

@@ -1,13 +1,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultStyledDocument;
 
-// The class to save the view and scroll positions of a text pane,
+// The class to save the view and scroll positions of a text pane and to restore the view,
 // together with saved and backup text blocks.
 public class EditBlockState implements Cloneable, BridgeConstants2, BiddingSystemStrings, DebugMenuConstants {
 	public JTextPane textPane;               // The text pane being tracked
@@ -16,6 +19,7 @@
     public int scrollValue;                  // The point in the scrollbar
 	public DefaultStyledDocument document;   // The document of the text pane
 	public int caretOffset;                  // Text offset at the top of the view
+	public int topLineOffset;                // Pixels from the top of that text down to the top of the view
 	public Rectangle viewRect;               // For saving the viewRect
 	public TextBlock savedState;             // A tree for a snapshot
 	public TextBlock backupState;            // Another tree for recovery
@@ -40,6 +44,7 @@
 		scrollValue = -1;
 		document = (DefaultStyledDocument) textPane.getStyledDocument();
 		caretOffset = -1;
+		topLineOffset = 0;
 		viewRect = null;
 		savedState = null;
 		backupState = null;
@@ -62,7 +67,60 @@
 		viewRect = scrollPane.getViewport().getViewRect();
 		Point viewPoint = new Point(viewRect.x, viewRect.y);
 		caretOffset = textPane.viewToModel2D(viewPoint);
+
+		// The top line is often cut by the view edge, so keep how far it is scrolled past the top.
+		// The value is negative when the view starts above the text, as in the top margin.
+		Rectangle2D textRect = findTextRect(caretOffset);
+		if (textRect == null) {
+			topLineOffset = 0;
+		} else {
+			topLineOffset = viewRect.y - (int) Math.round(textRect.getY());
+		}
 	}  // End of saveViewPosition
+
+
+	/**
+	 * Scrolls the pane so the text at caretOffset is at the same height in the view as when it
+	 * was saved, as far as the scroll range allows. The caret does not move.
+	 * Returns false, without scrolling, if no position is saved or the pane has no size yet.
+	 */
+	public boolean restoreViewPosition() {
+		if (caretOffset < 0) {
+			return false;
+		}
+
+		// Lay out the pane first, so text changes since the save count in the positions below.
+		scrollPane.validate();
+
+		// The text can be shorter now than it was at the save.
+		int textOffset = Math.min(caretOffset, textPane.getDocument().getLength());
+		Rectangle2D textRect = findTextRect(textOffset);
+		if (textRect == null) {
+			return false;
+		}
+
+		JViewport viewport = scrollPane.getViewport();
+		int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+		int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+		int viewX = (viewRect == null) ? 0 : viewRect.x;
+		int viewY = (int) Math.round(textRect.getY()) + topLineOffset;
+
+		viewX = Math.max(0, Math.min(viewX, maxX));
+		viewY = Math.max(0, Math.min(viewY, maxY));
+		viewport.setViewPosition(new Point(viewX, viewY));
+		return true;
+	}  // End of restoreViewPosition
+
+
+	private Rectangle2D findTextRect(int textOffset) {
+		// Find where the text at the offset is drawn in the pane, or null if it has no place
+
+		try {
+			return textPane.modelToView2D(textOffset);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}  // End of findTextRect
 
 
 	public void saveScrollValue() {
